The transfer badge test only ever starts a single download, and it deletes that download after it has finished, when the badge has already returned to its starting value. A badge that never counts past one, or that keeps counting a download deleted halfway through, would therefore still pass. Please extend the coverage so that two simultaneous downloads must both show on the badge, and so that deleting a download while it is still running must take it off the badge again. The count behind the badge must also end exactly where it began. Keep the existing checks.

The test is called `runningDownloadIsCountedAndDeletedOneLeavesTheBadge`, but its second half does not prove what the name promises. It waits until `task.downloadStatus == 1`, asserts that `badge() - base` is 0, and only then calls `deleteDownloadTask`. The download has already left the badge by that time, so the final assertion of 0 repeats something that was true before the deletion. It can only catch a deletion that disturbs a badge already at rest.

Concretely, suppose the code behind the badge ignores deletions of running downloads. One download starts, the badge goes to `base + 1`, the download finishes, and the badge returns to `base`. The deletion then changes nothing, and the last check sees 0 and passes. If the same download is deleted while it runs, the badge stays at `base + 1` and the check sees 1 instead of 0. The present test never creates that second situation.

The counting half has a similar gap. `start` takes `n`, yet the test only calls `start(1)` and checks `1 in seen`. A badge that merely switches between nothing and 1 satisfies this. With two downloads, such a badge would record something like `[1, 1]`, and a check for 2 would reject it, whereas a correct badge should record 2 when the second task is added.

I want two new cases beside the existing one. The first starts two downloads, waits for both to finish, and requires that 2 was seen and that nothing above 2 was. The upper bound matters because a badge that counts each download twice could pass through 2 on its way to 4. The second case starts two downloads, deletes one while it runs, lets the other finish, and requires the badge to be back at its starting value. Keeping the other download alive shows that a deletion among several running downloads also settles correctly.

All three cases need the values recorded at each task-added event, so `seen` becomes a property and the listener is registered at the end of `setUp`, once `count` is assigned. The order still matters: the listener has to run after `TransferHelper`, and the existing comment says that `TransferHelper` registers first. I keep that explanation next to the listener. JUnit creates a new instance of the class for each test method, so every case gets its own `seen` list. A listener left over from an earlier case writes only to its own instance's list, so it does not disturb the current one.

Deleting a running download is a race by nature. Waiting for `badge() - base == 2` by polling could miss the moment, because a download might finish between two polls. Waiting for `2 in seen` is safer, because that value stays recorded once it has occurred. Right after that wait, the case asserts that the download about to be deleted does not have status 1. If a very fast machine has already finished it, the case fails with a message that says so, instead of silently becoming the weak check we have today.

The final check needs one more sharpening. `badge()` returns 0 whenever the text view is not visible, so if the view hides for zero and below, a count that drops to -1 looks the same as a correct 0. A deletion that subtracts the same download twice is exactly the mistake that could cause this. I therefore also compare `TransferHelper.count` with `base`. With a `base` of 0 and a count of -1, the badge comparison alone passes, while the second comparison fails with 0 expected and -1 found. `base` is probably read from that same counter in `setUp`, so the two values are directly comparable.

The waiting and deleting steps are now shared by three cases, so I put them in small helpers. `awaitFinished` keeps the 30,000 ms limit, `delete` keeps waiting until the ids are gone from the task list, and `assertBadgeAtBase` keeps the 500 ms pause for late events before its checks. The existing case keeps its own assertion of 0 immediately after the finish, without the pause, because that timing is a check of its own. Both new cases delete whatever they finished, so no finished task stays behind for the next one.

Memory needs some care too. `start` currently generates 40,000,000 random bytes for each download, and the stand-in server probably holds on to every page it serves. The new cases add four downloads, which would mean another 160,000,000 bytes. I let the downloads of one `start` call share a single array, so the two new calls add 80,000,000 bytes instead. Each download still gets its own random path, and the size that keeps a download running long enough stays the same. The sharing assumes that nothing recognises downloads by their content, which I consider likely because each has its own URL and file name.

Two assumptions about the code under test still have to be checked. Running `setUp` several times must not make `TransferHelper` count an event more than once; if it does, the bound `it > 2` exposes it in the case with two downloads. The download manager must also count two downloads as running or waiting at once, which is probably the case for such a small number. If it only ever admits one, the new expectation of 2 would have to be discussed rather than loosened.

I considered simply moving the deletion in the existing test to before the finish, which would be shorter. That would lose the check that a finished download leaves the badge and that deleting it afterwards does not disturb the count. Both are worth keeping, so the existing case stays as it is in substance and the running deletion gets its own case. Separate cases also make a failure say directly whether counting or deletion went wrong.

@@ -32,6 +32,9 @@
     private lateinit var count: TextView
     private var base = 0
 
+    /** The badge, less [base], as it stands after each task-added event. */
+    private val seen = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         // Read only for its side effect; the value is unused.
@@ -55,14 +58,20 @@
         activity.setContentView(portal)
         TransferModule.createTransferPortal().hidePortal(portal)
         count = portal.findViewById(R.id.tvTaskCount)
+        DownloadListenerManager.addListener(object : DownloadListenerManager.DownloadListener {
+            // Listeners run in the order they were added and TransferHelper registered first, so
+            // the badge read here already reflects the new task.
+            override fun onTaskAdded(task: CustomDownLoadTask) { seen.add(badge() - base) }
+        })
     }
 
     /**
-     * Each download gets a random path and 40,000,000 random bytes, so no earlier file is reused.
+     * Each download gets a random path, so no earlier file is reused. The downloads of one call
+     * share their 40,000,000 random bytes, which spares the memory of the test JVM.
      */
-    private fun start(n: Int) = (1..n).map {
+    private fun start(n: Int, bytes: ByteArray = Random.nextBytes(40_000_000)) = (1..n).map {
         CustomDownLoadTask().apply {
-            url = StandIn.server.servePage("/badge/${Random.nextInt(1_000_000)}/b$it.bin", "application/octet-stream", Random.nextBytes(40_000_000))
+            url = StandIn.server.servePage("/badge/${Random.nextInt(1_000_000)}/b$it.bin", "application/octet-stream", bytes)
             fileName = "b$it.bin"
         }
     }.also { DownloadManager.startDownloadTasks(it) }
@@ -72,27 +81,60 @@
      */
     private fun badge() = if (count.visibility == View.VISIBLE) count.text.toString().toInt() else 0
 
+    private fun awaitFinished(tasks: List<CustomDownLoadTask>) {
+        assertTrue(StandIn.idleUntil(30_000) { tasks.all { it.downloadStatus == 1 } })
+    }
+
+    /** Deletes the tasks and waits until the task list holds none of them. */
+    private fun delete(tasks: List<CustomDownLoadTask>) {
+        val ids = tasks.map { it.id }
+        DownloadManager.deleteDownloadTask(tasks, true)
+        assertTrue(StandIn.idleUntil { DownloadQueueManager.getAllTaskList().none { it.id in ids } })
+    }
+
+    private fun assertBadgeAtBase() {
+        // Waits 500 ms on a condition that never holds, giving late events time to change the
+        // badge before the checks.
+        StandIn.idleUntil(500) { false }
+        assertEquals(0, badge() - base)
+        // A hidden badge reads as 0 even if the count behind it fell too far.
+        assertEquals(base, TransferHelper.count)
+    }
+
     @Test
     fun runningDownloadIsCountedAndDeletedOneLeavesTheBadge() {
-        // The badge as it stands after each download event (TransferHelper hears them first).
-        val seen = mutableListOf<Int>()
-        DownloadListenerManager.addListener(object : DownloadListenerManager.DownloadListener {
-            // Listeners run in the order they were added and TransferHelper registered first, so
-            // the badge read here already reflects the new task.
-            override fun onTaskAdded(task: CustomDownLoadTask) { seen.add(badge() - base) }
-        })
         val task = start(1).single()
-        assertTrue(StandIn.idleUntil(30_000) { task.downloadStatus == 1 })
+        awaitFinished(listOf(task))
         // At some task-added event the badge showed one more than base.
         assertTrue("badge went $seen", 1 in seen)
         // A finished download no longer counts, so the badge is back at base.
         assertEquals(0, badge() - base)
 
-        DownloadManager.deleteDownloadTask(listOf(task), true)
-        assertTrue(StandIn.idleUntil { DownloadQueueManager.getAllTaskList().none { it.id == task.id } })
-        // Waits 500 ms on a condition that never holds, giving late events time to change the
-        // badge before the last check.
-        StandIn.idleUntil(500) { false }
-        assertEquals(0, badge() - base)
+        delete(listOf(task))
+        assertBadgeAtBase()
+    }
+
+    @Test
+    fun twoDownloadsAreCountedTogether() {
+        val tasks = start(2)
+        awaitFinished(tasks)
+        // Both were on the badge at once, and neither was counted twice.
+        assertTrue("badge went $seen", 2 in seen)
+        assertTrue("badge went $seen", seen.none { it > 2 })
+        assertBadgeAtBase()
+        delete(tasks)
+    }
+
+    @Test
+    fun downloadDeletedWhileRunningLeavesTheBadge() {
+        val (deleted, kept) = start(2)
+        assertTrue(StandIn.idleUntil(30_000) { 2 in seen })
+        // A finished download is off the badge anyway, so this one must not have finished yet.
+        assertTrue("finished before it was deleted", deleted.downloadStatus != 1)
+        delete(listOf(deleted))
+
+        awaitFinished(listOf(kept))
+        assertBadgeAtBase()
+        delete(listOf(kept))
     }
 }
